Naver registration only finds out that something is wrong after a network round trip. Nothing checks for an empty name or password, or for a Naver id and token that were never stored, before a request goes out. Two quick calls to execute can also mix up their results, because the running request reads the credentials and handler from shared fields. The result bundle is inconsistent too: a connection failure leaves out the account and password that every other outcome echoes. Registration should refuse hopeless requests up front with a recognisable senddata text and keep each request's credentials separate. Every result should carry the same keys.

Today execute copies account, password and handler into instance fields and starts a thread on the shared task Runnable. That Runnable reads all three fields only when it actually runs. It encodes the credentials, builds the body from them and from the Naver id, device payload and token held in GameValue, and posts it to the SDK url. It then parses a BaseResponse and sends one Message to the handler.

The first weakness is that nothing is checked before the network work. The in-code comment already says the Naver id and token must be stored before the task runs, but nothing enforces it. If execute is called before the Naver login has stored them, the body still goes out. Likewise an empty account or password is encoded and sent. The caller only learns the outcome from whatever error code the server returns, after a thread and a round trip. For example, with an account of "" and a password of "pw", the request is sent with an encoded empty name today, and the senddata the caller sees depends entirely on the server.

The second weakness is the shared state. Because run reads this.account, this.password and this.handler at run time rather than at call time, calling execute("a", "1", h1) and then quickly execute("b", "2", h2) can let the first thread see "b", "2" and h2. Both results could then land on h2, both saying "b". The success path makes this worse, because it stores whatever it read as login parameters with type 4.

The third is the reporting. The connection-failure branch builds its own Bundle with senddata and sendresult only. The normal end of run builds a second Bundle that also puts account and password, and the comment there admits the gap. A receiver that reads getString("account") gets null after a connection failure and the real value everywhere else.

I want to fix all three as one reworking of how a registration runs, since they share a root cause: a single Runnable reads mutable fields and assembles its messages ad hoc. The plan is to move the body of run into a private static nested Runnable that receives account, password and handler in its constructor and keeps them in final fields. Because the class is static, it cannot reach the outer fields by accident. Since the body only ever names account, password and handler, the existing lines keep compiling against the nested fields without change. The request format, the URL and the success handling with setLoginParams(4, ...) stay exactly as they are, so nothing the server relies on moves.

I considered only copying the fields into locals at the top of run, but that still leaves the window between execute and the thread starting. A second execute in that window would still win. Capturing the values when the task is constructed inside execute closes that window completely. I also considered synchronising execute or refusing a second call while one is running. That would change what callers who rightly issue two registrations get, and it is not needed once each run owns its data.

The package-private task field stays for compatibility, in case anything else in the package starts it. It now delegates to a fresh nested task built from whatever execute stored last, which is the same meaning it has today. execute itself no longer uses it, but it still stores the fields before doing anything else.

For the up-front checks, execute refuses in two cases: when account or password is null or empty, and when GameValue's Naver id or token is null or empty. In either case it reports through the handler immediately with sendresult false and does not start a thread. The texts go in two public constants so a caller can compare against them. I deliberately test for emptiness rather than blankness, so a password made of spaces still goes to the server as today. The checks assume getNaverId and getToken return strings, which is probably so since they are concatenated straight into the body, but it still has to be checked when compiling. Reporting from execute happens on the caller's thread, but sendMessage only queues the message, so the handler still receives it on its own looper as it does for the threaded results.

Reporting moves into one private static helper that takes the handler, senddata, sendresult, account and password and always puts all four keys. Both the connection-failure branch and the end of run call it, so a connection failure now echoes the credentials too. This is the one difference a receiver of today's outcomes will notice besides the new refusals. The senddata and sendresult values themselves do not change on any existing path: ErrorString and false for a connection failure, the JSON of the response or the error code otherwise, and e.toString() after an exception.

Worked through, execute("", "pw", h) today starts a thread and posts a request. With the change, h receives senddata "empty account or password", sendresult false, account "" and password "pw", and no thread starts. If the server cannot be reached for execute("user", "pw", h), today the bundle has senddata ErrorString, sendresult false and no account key. Afterwards it has the same two values plus account "user" and password "pw". With the race above, each thread now reports its own credentials to its own handler, and only the run that actually succeeds stores its own credentials as login parameters.

Comments have to follow. The header should say that execute checks the credentials and the stored Naver session and then starts a task holding its own copy, and that every message echoes the credentials. The comment above the body should say execute refuses while the id or token is unset. The "every path except connection failure" comment becomes false and is rewritten.

A test should pin down that execute with an empty account or password, or with no stored Naver id or token, posts exactly one message with the matching constant and sendresult false, and makes no request. It should check that a connection failure's bundle carries account and password. And it should check that two execute calls with different credentials and handlers deliver each result to its own handler with its own account.

@@ -1,9 +1,10 @@
 /*
  * Registers a name and password for the current Naver identity on a background thread and reports
- * the result to a Handler. execute stores the credentials and starts task. The task encodes them
+ * the result to a Handler. execute checks the credentials and the stored Naver session, then starts
+ * a task holding its own copy of them. The task encodes them
  * and combines them with the Naver id and token already held in GameValue. It posts the body and
- * parses a BaseResponse. On success it saves the credentials as login parameters, and the final
- * Message echoes account and password.
+ * parses a BaseResponse. On success it saves the credentials as login parameters, and every
+ * Message, including refusals and connection failures, echoes account and password.
  */
 package com.jalvavan.account;
 
@@ -19,6 +20,10 @@
 import com.jalvavan.response.BaseResponse;
 
 public class NaverRegister {
+
+	// senddata texts used when execute refuses to send a request at all.
+	public static final String ERROR_EMPTY_CREDENTIALS = "empty account or password";
+	public static final String ERROR_NO_NAVER_SESSION = "naver id or token not set";
 	
 	private Activity activity;
 	private Handler handler;
@@ -37,10 +42,44 @@
 		this.account = account;
 		this.password = password;
 		
-		new Thread(task).start();
+		// Refuse before any network work when the request could only fail: the server needs both
+		// credentials and the Naver id and token stored by the earlier Naver login.
+		if (isMissing(account) || isMissing(password))
+		{
+			report(handler, ERROR_EMPTY_CREDENTIALS, false, account, password);
+			return;
+		}
+		if (isMissing(GameValue.getNaverId()) || isMissing(GameValue.getToken()))
+		{
+			report(handler, ERROR_NO_NAVER_SESSION, false, account, password);
+			return;
+		}
+		
+		// Each request carries its own credentials and handler, so a later execute cannot change
+		// what a request already started sends or where its result goes.
+		new Thread(new RegisterTask(account, password, handler)).start();
     }
 
+	// Runs a registration with whatever credentials execute stored last.
 	Runnable task = new Runnable() {
+		@Override
+		public void run() {
+			new RegisterTask(account, password, handler).run();
+		}
+	};
+
+	private static class RegisterTask implements Runnable {
+
+		private final String account;
+		private final String password;
+		private final Handler handler;
+
+		RegisterTask(String account, String password, Handler handler) {
+			this.account = account;
+			this.password = password;
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
 			Boolean sendResult = false;
@@ -51,8 +90,8 @@
 				String encodedPassword = StringUtil.encode(password, "");
 				String encodedAccount = StringUtil.encode(account, "");
 
-				// The Naver id and token come from GameValue rather than from execute, so they
-				// must already be stored before this runs. The device payload follows the Naver id
+				// The Naver id and token come from GameValue rather than from execute, which refuses
+				// to start a request while either is unset. The device payload follows the Naver id
 				// inside its quoted value.
 				String requestBody = "{\"naverid\":\"" + GameValue.getNaverId()
 						 		+ GameValue.getDevicePayload() + "\","
@@ -64,12 +103,7 @@
 				
 				if (reply.contains("HttpHostConnectException: Connection"))
 				{
-					Message msg = new Message();
-		            Bundle b = new Bundle();
-		            b.putString("senddata", GameValue.ErrorString);
-		            b.putBoolean("sendresult", sendResult);
-		            msg.setData(b);
-		            handler.sendMessage(msg);
+					report(handler, GameValue.ErrorString, sendResult, account, password);
 					return;
 				}
 				
@@ -95,18 +129,29 @@
 				sendData = e.toString();
 			}
 			
-			// Echoes account and password on every path except connection failure, whether the
+			// Every path reports through report, which echoes account and password whether the
 			// request succeeded or not.
-			Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("senddata", sendData);
-            b.putBoolean("sendresult", sendResult);
-            b.putString("account", account);
-            b.putString("password", password);
-            msg.setData(b);
-            handler.sendMessage(msg);
+			report(handler, sendData, sendResult, account, password);
 		}
 		
-	};
+	}
+
+	// Posts one result to handler. Every outcome carries senddata and sendresult and echoes the
+	// account and password the request was made with.
+	private static void report(Handler handler, String sendData, boolean sendResult,
+			String account, String password) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("senddata", sendData);
+		b.putBoolean("sendresult", sendResult);
+		b.putString("account", account);
+		b.putString("password", password);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
